If the device disconnects while the time picker is open, confirming still changes the cell's time and tries to send it, leaving the app with a time the device probably never received. A time confirmed without a connection should be dropped and the previous value kept.

A click opens the picker only on a connected device, but that condition is tested once, at the moment of the click. The picker then stays open for as long as the user likes, and the link can drop in the meantime. When the user confirms, onTimeSet goes straight to the register check, stores the picked time in the component and calls sendTime whatever the connection state is by then. The cause is that a condition true at opening is taken to be true at confirmation.

I want the connection tested again as the first thing in onTimeSet, with a plain return when it is gone. The position matters: testing only around sendTime would still leave the component holding the new time, and that mismatch is the real harm. Closing the picker on disconnect would be another way, but it needs an observer on the connection state and a matching cleanup, which is a lot for one dialog. Dropping the time silently is in keeping with a click on a disconnected device, which opens no picker. How sendTime behaves without a link still has to be checked; if it fails quietly, as it probably does, nothing would put the component right afterwards.

Take an item with 2 registers whose component holds 08:30. The user opens the picker, the link drops, and the user confirms 09:45. Today the component becomes 09:45 and sendTime is called. With the second test it stays at 08:30 and nothing is sent. If the link is up at confirmation, 09:45 is stored and sent as now, and with 3 registers the seconds go along too.

A drop followed by a reconnect before confirmation still goes through, since only the state at confirmation counts. A link lost just after the test remains possible, and this does not cover it. The opening comment says sendTime is called in either case, so it has to state the new condition. A test should pin down both connection states at confirmation, for 3 registers and for 2, checking the component's value as well as the send. CellFactory only constructs the cell, so it is unaffected.

@@ -3,6 +3,10 @@
  * click on a connected device opens a time picker. The item's register count decides the format:
  * with exactly 3 registers, seconds are shown and set; otherwise the seconds field is hidden and
  * only hours and minutes are set. sendTime is then called in either case.
+ *
+ * The connection is checked twice: on the click, and again when the time is confirmed, because the
+ * device can disconnect while the picker is open. A time confirmed without a connection is dropped:
+ * the component keeps the value it had, and sendTime is not called.
  */
 package c.h.b.cell;
 
@@ -71,6 +75,11 @@
         dialog.setListener(new TimePickerDialog.TimeSelectListener() {
             @Override
             public void onTimeSet(int hour, int minute, int second) {
+                // The device was connected when the picker opened, but may be gone by now. Leave
+                // before the component is touched, so that it never holds a time that could not
+                // be sent.
+                if (!DeviceStatus.getInstance().connected.get()) return;
+
                 // The same register check picks the setter, so a picker that hid seconds never
                 // passes its second value on.
                 if (component.info.modbusRegisterCount == 3) {
